The start tests always let two seconds pass before they look at where the app goes. A splash that skipped its delay and routed at once would therefore still pass. Please pin that the splash stays in place until its delay is over, both on a fresh start and with a saved active session, and that it then opens the intro or the home screen respectively. Also cover the state where the intro has been seen but no session is saved, which should go straight to login. The existing checks must stay as they are.

The `launch` function resolves the manifest's launcher activity, builds it with Robolectric, and then always calls `idleFor(Duration.ofSeconds(2))` on the main looper before it returns the splash. By the time a test holds the activity, the two seconds have already passed. No caller can look at the splash in the state a user sees first, so nothing that relies on `launch` can check the delay that its own comment mentions.

The second gap is in the saved state. The home test stores `seen_intro`, `status` and `user_id` together before it launches. That shows where the complete set leads, but not what `seen_intro` does on its own. A routing mistake that sent every user who has seen the intro to the home screen would leave that test green. The state with only `seen_intro` set is an ordinary one, because someone can look through the intro and close the app before signing in.

I give `launch` a Boolean parameter `pastDelay` that defaults to true, so a plain `launch()` still advances the looper by two seconds before returning. With `pastDelay = false` it returns right after `setup()`, and the test decides when time moves on. The two-second step moves into a small function, `passDelay`, which `launch` and the new tests share, so the duration is written in one place. I considered a `Duration` parameter instead, but the tests only need "before" and "after". A value such as one second would also tie them to the exact length of the splash delay, which I do not want to fix here.

Take a splash that starts its next screen during `setup()`. Under the present lines `launch()` returns after the two seconds with that intent recorded, exactly as it would for a splash that waited, so a check on the next screen cannot tell the two apart. With `launch(pastDelay = false)`, `peekNextStartedActivity()` returns that intent and `assertNull` fails. For a splash that waits, the peek returns null, the looper then advances two seconds, and the following `nextScreen` check sees the routed screen. I peek rather than take the intent so that the probe never consumes what `nextScreen` probably reads later.

Now take saved state with `seen_intro` set to true and neither `status` nor `user_id` stored. No test line sets up that combination on its own today, and the new case expects `LoginActivity` for it. This rests on the app treating a missing status as no session, which is probably so but still has to be checked against the splash's routing code. The delay check for a saved session likewise assumes that the splash does not take a shortcut for signed-in users. That is the behaviour asked for, so a failure there would be a finding about the app and not a reason to weaken the test.

The delay test with a session needs the same three preferences as the home test, so I put them in `saveActiveSession` and call it from both. The keys and values stay the same, and the home test still casts the next screen to `HomeScreenActivity` and checks all four tabs for `View.VISIBLE`. Without a shared function, a renamed key could be updated in one test and missed in the other, which would then quietly exercise a different state.

In the case without saved state I also assert that the splash is not finishing before the delay is over, because a splash that closed itself early would leave the user with nothing on screen even if no next activity had been started. Each delay test ends by passing the two seconds and checking the destination, so an app that never routes at all cannot satisfy it. Besides these functions, the file only needs imports for `assertFalse` and `assertNull`; the peek goes through the `shadowOf` that is already in use.

@@ -9,6 +9,8 @@
 import com.talbetra.states.version1.activity.login.LoginActivity
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -33,15 +35,25 @@
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
     }
 
-    /** The launcher activity of the manifest, opened as the host opens it, past its delay. */
-    private fun launch(): Activity {
+    /** The launcher activity of the manifest, opened as the host opens it, past its delay unless told to stop before it. */
+    private fun launch(pastDelay: Boolean = true): Activity {
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<Activity>
         println("screen: " + type.simpleName)
         val splash = Robolectric.buildActivity(type, intent).setup().get()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        if (pastDelay) passDelay()
         return splash
+    }
+
+    /** Moves the main looper on, past the delay of the launcher activity. */
+    private fun passDelay() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+
+    /** The saved state of a user who has seen the intro and is signed in. */
+    private fun saveActiveSession() {
+        Prefs.putBoolean("seen_intro", true)
+        Prefs.putString("status", "active")
+        Prefs.putString("user_id", "1")
     }
 
     @Test
@@ -53,10 +65,32 @@
     }
 
     @Test
+    fun theSplashStaysUntilItsDelayIsOver() {
+        val splash = launch(pastDelay = false)
+        assertNull(shadowOf(splash).peekNextStartedActivity())
+        assertFalse(splash.isFinishing)
+        passDelay()
+        assertTrue(nextScreen(splash) is IntroScreenActivity)
+    }
+
+    @Test
+    fun aSavedActiveSessionWaitsForTheDelayToo() {
+        saveActiveSession()
+        val splash = launch(pastDelay = false)
+        assertNull(shadowOf(splash).peekNextStartedActivity())
+        passDelay()
+        assertTrue(nextScreen(splash) is HomeScreenActivity)
+    }
+
+    @Test
+    fun aSeenIntroWithoutASessionGoesStraightToLogin() {
+        Prefs.putBoolean("seen_intro", true)
+        assertTrue(nextScreen(launch()) is LoginActivity)
+    }
+
+    @Test
     fun aSavedActiveSessionGoesHomeWithItsFourTabs() {
-        Prefs.putBoolean("seen_intro", true)
-        Prefs.putString("status", "active")
-        Prefs.putString("user_id", "1")
+        saveActiveSession()
         val home = nextScreen(launch()) as HomeScreenActivity
         listOf(R.id.relative_tab1_home_screen, R.id.relative_tab2_home_screen, R.id.relative_tab3_home_screen, R.id.relative_tab4_home_screen)
             .forEach { assertEquals(android.view.View.VISIBLE, home.findViewById<android.view.View>(it).visibility) }
